When the adapter returns a title for some position that is not a View, the navigator drops it. Every later title then shifts down one slot. Selecting a page highlights the wrong title, or none. The title count passed to the titles is too small. The row cannot scroll to the last pages. The indicator gets fewer title rectangles than the pager has pages.

Every adapter position should keep its own slot in the strip, whether or not its title can be shown. Selection, title states, the indicator's position data and scrolling should all follow the adapter's positions.

Today `init` walks the adapter positions and adds a title to `mTitleContainer` only when `getTitleView` returns something that is a View. The comment above that check admits the consequence: child indexes match adapter indexes only when every title is a View. Everything downstream assumes they do match. `applySelection` compares the child index `i` with `mCurrentIndex`, which comes straight from `onPageSelected(position)` and is a pager position. `onLayout` builds `mTitleBounds` and `mContentBounds` from the children in child order. `scrollToTitle` indexes those lists with the pager position handed to `onPageScrolled`.

So one skipped title quietly misaligns the whole strip. Take an adapter with three positions where position 1 yields a non-View title, and call the other two t0 and t2. The container then holds only t0 and t2, and its child count is 2.

With page 1 selected, t2 (child 1) receives `onSelected(1, 2)`, so the title for page 2 lights up on page 1. With page 2 selected, no child has index 2, so every title is deselected. `scrollToTitle(2, …)` hits the `index >= mTitleBounds.size()` guard and returns, so the row never follows the pager to its last page. The indicator is handed two rectangles for a three-page pager. It probably looks its rectangles up by pager position, so it lands on the wrong title or runs off the end.

The fix I want is to keep adapter position i and child i the same thing, always. When a title is not a View, I put a plain empty View in its slot. That single invariant repairs every consumer at once.

`applySelection` already skips children that are not `IPagerTitleView`, so it ignores the placeholder without change. Its child count now equals the adapter count, so titles receive the real total. `onLayout` produces exactly one bounds entry per adapter position. `scrollToTitle`'s range guard then compares against the right size. The indicator receives one rectangle per page.

I considered the approach the code itself half-suggests: keep skipping, and carry a separate list mapping child index to adapter position. That would mean translating indexes in `applySelection`, in `onLayout` and in `scrollToTitle`. It would also leave a hole in the bounds list that the indicator would still need filled with something. Every place would grow a lookup, and each lookup is another chance to get it wrong. A placeholder costs one extra tiny view per unusable title, which is rare, and needs no translation anywhere.

The placeholder's layout params matter. In adjust mode real titles use width 0 with weight 1 to share the row. If the placeholder copied that, it would take a blank equal share of the strip. So the placeholder gets width 0 with no weight in both modes. It contributes nothing to the row's width and sits as a zero-width slot on the edge between its neighbours. With MATCH_PARENT height its top and bottom match the other titles.

`onLayout` needs no new logic for it. The content-width ternary falls back to `bounds.width()` for anything that is not an `IPagerTitleView`, which is 0 here. The content rectangle is then the same empty slot, centred on itself. I only add a comment there so the next reader knows why a zero-width entry is expected.

Scrolling stays continuous across a placeholder. Suppose t0 spans 0 to 100 and t2 is 120 wide. The new layout gives t0 0–100, the placeholder 100–100, and t2 100–220.

Scrolling from page 0 towards page 1 interpolates from centre 50 to centre 100. Page 1 at offset 0 targets 100. Moving on towards page 2 interpolates from 100 to 160. There is no jump at any page boundary.

Under the present code, page 1 would target t2's centre of 160, and page 2 would not scroll at all. I add a sentence to the comment in `scrollToTitle` about the placeholder case, next to the existing note about the last title having no next one.

If the pager lands on a placeholder's page, no title is selected, because the placeholder is not an `IPagerTitleView`. That is honest: there is no title to highlight for that page. The indicator still gets `onPageSelected` with the true position and a rectangle to go with it.

The clamp of `mCurrentIndex` in `init` compares against the adapter count. With placeholders, that count is also the child count and the bounds size, so its existing comment stays correct.

Several comments become false and need mending. These are the one above the instance check in `init`, the doc comment of `applySelection` about "the child count", and the field comment on `mTitleBounds`, which should now say that entry i belongs to adapter position i.

Callers that only ever return View titles see no difference. The container, bounds lists and selection calls are identical for them, so the three delegates that build this navigator behave as before.

The one observable change is for adapters with a non-View title. Later titles now receive their adapter position and the adapter's count in `onSelected` and `onDeselected`, rather than shifted values. The indicator receives one more rectangle per such title.

A test should use a three-position adapter whose position 1 returns a non-View title. After layout, the bounds lists should hold three entries, and entry 1 should have zero width at the edge of entry 0. Calling `onPageSelected(2)` should reach the third title with `onSelected(2, 3)` and deselect the first with `onDeselected(0, 3)`. An `onPageScrolled(2, 0f, 0)` should actually move the scroll view when the row is wider than the strip. A second case in adjust mode should confirm that the two real titles still split the full width equally.

@@ -45,7 +45,8 @@
 
     /**
      * Title rectangles in the title row's coordinates, refilled on every layout; scrollToTitle
-     * reads them, so it does nothing before the first layout.
+     * reads them, so it does nothing before the first layout. Entry i belongs to adapter position
+     * i; a title that is not a View is represented by the empty rectangle of its placeholder.
      */
     private final List<Rect> mTitleBounds = new ArrayList<>();
     private final List<Rect> mContentBounds = new ArrayList<>();
@@ -131,18 +132,25 @@
         }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so child indexes match adapter indexes only
-            // when every title is a View.
+            // A title that is not a View still takes its slot as an empty placeholder, so child i
+            // always belongs to adapter position i and selection, bounds and scrolling line up.
+            View child;
+            LinearLayout.LayoutParams lp;
             if (titleView instanceof View) {
-                LinearLayout.LayoutParams lp;
+                child = (View) titleView;
                 if (mAdjustMode) {
                     // Width 0 with weight 1 gives each title an equal share of the row.
                     lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 } else {
                     lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
-                mTitleContainer.addView((View) titleView, lp);
+            } else {
+                // Width 0 without weight keeps the placeholder out of the shared width in adjust
+                // mode too, so it sits as a zero-wide slot on the edge between its neighbours.
+                child = new View(getContext());
+                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             }
+            mTitleContainer.addView(child, lp);
         }
         IPagerIndicator indicator = mAdapter.getIndicator(getContext());
         // A null or non-View indicator leaves mIndicator null, so all indicator calls are skipped.
@@ -159,7 +167,8 @@
 
     /**
      * Calls onSelected on the child at mCurrentIndex and onDeselected on every other, passing the
-     * child count, then moves the indicator to the selected page.
+     * child count, which equals the adapter's title count because every position has a child, then
+     * moves the indicator to the selected page.
      */
     private void applySelection() {
         if (mTitleContainer == null) {
@@ -168,6 +177,8 @@
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mTitleContainer.getChildAt(i);
+            // Placeholders for titles that are not Views have no state to change, so a page
+            // without a View title leaves every title deselected.
             if (child instanceof IPagerTitleView) {
                 if (i == mCurrentIndex) {
                     ((IPagerTitleView) child).onSelected(i, count);
@@ -196,6 +207,7 @@
             mTitleBounds.add(bounds);
             // The content rectangle centres the content width inside the title: a title spanning
             // 100 to 200 with content 60 wide gives 120 to 180.
+            // A placeholder is zero wide, so its content rectangle is the same empty slot.
             int contentWidth = child instanceof IPagerTitleView
                     ? ((IPagerTitleView) child).getContentWidth() : bounds.width();
             int contentLeft = bounds.centerX() - contentWidth / 2;
@@ -221,6 +233,7 @@
             return;
         }
         // The last title has no next one, so it moves towards itself and the offset has no effect.
+        // A placeholder's centre is the edge it sits on, so scrolling past it stays continuous.
         int next = Math.min(index + 1, mTitleBounds.size() - 1);
         float current = mTitleBounds.get(index).centerX();
         float target = current + (mTitleBounds.get(next).centerX() - current) * offset;
